The banner carousel only moves by itself. A person who sees an interesting banner slide away has to wait for the whole rotation to come round, and nobody can skip ahead. Let people swipe the banner card: left for the next banner, right for the previous one, one step per swipe, wrapping at both ends. A short, hesitant drag should leave the banner where it is. Automatic rotation should hold still during a drag and give the banner a full interval once the finger lifts. Tapping must still open the banner shown, and a single banner should behave as it does today.

The position of the carousel lives in indice, and only the LaunchedEffect moves it. The card itself carries one gesture, the clickable that hands the current banner to aoAbrir. So the timer decides everything: with 4 banners, someone who notices banner 0 just as it turns into banner 1 has to sit through 2 and 3 before it returns, roughly fifteen seconds at the five-second pace. There is no way back and no way forward.

A horizontal swipe on the card is the natural control. I considered making the indicator dots tappable, since the file header says one is highlighted from the same state, but they are small targets and would sit on top of a card that is already clickable. Turning the whole thing into a pager would replace the indice model and its wrap-around for a modest gain. Handling the drag next to the existing clickable keeps the state, the drawing and the signature as they are, so callers have nothing to adapt.

The gesture adds up horizontal movement in arrasto and decides only when the finger lifts. A total of -48dp or less moves forward, 48dp or more moves back, and anything between changes nothing. One step per swipe is deliberate, because a long drag that skipped several banners would be hard to follow when the image does not track the finger. The detector starts counting after the platform's touch slop, so the real finger travel is slightly more than 48dp, which is fine for a threshold meant to filter out hesitation.

Wrapping needs care in the backward direction. With 4 banners and indice 0, a swipe to the right of 60dp does nothing today and the card stays on banner 0 until the timer moves it. With the new handling it gives (0 - 1 + 4) % 4 = 3, the last banner. Without adding the size first, Kotlin's remainder would yield -1 and the carousel would look up a position that does not exist. A 60dp swipe to the left from indice 3 gives (3 + 1) % 4 = 0, the same wrap the timer uses.

The timer and the finger must not fight. If a tick landed during a drag, the banner would change under the finger and the release would then move it a second step. A swipe made late in the interval would also show the chosen banner only briefly. Making arrastando a second key of the effect settles both: when a drag begins the effect restarts and returns at once, and when it ends the effect restarts again with a full wait. A drag too short to change banner also earns a fresh interval, which seems right, since the person was evidently looking at it.

The risk in that flag is leaving it stuck at true, because rotation would then stop for good. A normal release and a cancelled gesture both clear it. The less obvious case is the list changing size mid-drag: pointerInput is keyed on banners.size, so its block is cancelled without either callback being guaranteed to run. The finally around the detector covers this, and equally covers the card leaving the composition while a finger is down.

Keying the gesture on the size is enough, because the block uses the list only for its count and reads indice through remembered state. With zero or one banner it returns before installing the detector, matching the effect's own early return. Tapping keeps working because a drag is only recognised past the slop, and from then on the movement is consumed, which makes the clickable give up its press, so a swipe does not also open the banner. If a caller places the carousel inside something that scrolls sideways, the card will probably claim the drag first; that still has to be checked on screen.

A Compose UI test with a controlled clock should pin down a left and a right swipe with several banners, the wrap at both ends, and a drag under the threshold that keeps the same banner. It should also check that no tick happens while the finger is down, that a full five seconds pass after release, that a swipe never calls aoAbrir while a tap does, and that rotation resumes when the list changes size during a drag.

@@ -1,7 +1,8 @@
 /*
  * Draws three Compose pieces: a titled banner carousel, a horizontal row of selectable square
  * tiles, and a play/stop row for a link saved in a topic. The carousel keeps its position in
- * remembered state. A LaunchedEffect keyed on the banner count advances that position, and each
+ * remembered state. A LaunchedEffect keyed on the banner count and on whether a drag is under way
+ * advances that position, a horizontal swipe on the card moves it one banner either way, and each
  * recomposition reads it to pick the banner, the click target and the highlighted dot. The tile
  * row and the player row hold no state of their own. Selection, playing and availability arrive as
  * parameters and every tap goes back through a callback, so the caller must change those values
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,13 +63,16 @@
     // The index is not reset when the list changes. If the list shrinks from 5 to 3 while indice
     // is 4, the effect restarts and its next tick gives (4 + 1) % 3 = 2.
     var indice by remember { mutableStateOf(0) }
+    // True while a finger is dragging the card sideways.
+    var arrastando by remember { mutableStateOf(false) }
     // auto-scroll 5s
-    LaunchedEffect(banners.size) {
+    LaunchedEffect(banners.size, arrastando) {
         // With zero or one banner there is nothing to rotate. Returning here also keeps the modulo
-        // below from ever dividing by zero.
-        if (banners.size <= 1) return@LaunchedEffect
-        // The loop ends only when the effect is cancelled, which happens when banners.size changes
-        // or the carousel leaves the composition.
+        // below from ever dividing by zero. During a drag the rotation holds still, and the end of
+        // the drag restarts the effect with a full wait.
+        if (banners.size <= 1 || arrastando) return@LaunchedEffect
+        // The loop ends only when the effect is cancelled, which happens when banners.size or
+        // arrastando changes or the carousel leaves the composition.
         while (true) {
             // delay suspends without blocking the UI thread. A cancellation that arrives during
             // the wait stops the loop before indice changes.
@@ -115,6 +121,38 @@
                 .background(CorSuperficie)
                 .border(1.dp, CorBorda, RoundedCornerShape(14.dp))
                 .clickable { aoAbrir(app) }
+                // A swipe moves one banner: left for the next, right for the previous.
+                .pointerInput(banners.size) {
+                    if (banners.size <= 1) return@pointerInput
+                    // Shorter drags leave the banner where it is.
+                    val limite = 48.dp.toPx()
+                    var arrasto = 0f
+                    try {
+                        detectHorizontalDragGestures(
+                            onDragStart = {
+                                arrasto = 0f
+                                arrastando = true
+                            },
+                            onDragEnd = {
+                                if (arrasto <= -limite) {
+                                    indice = (indice + 1) % banners.size
+                                } else if (arrasto >= limite) {
+                                    // Adding the size first keeps the result from going negative.
+                                    indice = (indice - 1 + banners.size) % banners.size
+                                }
+                                arrastando = false
+                            },
+                            onDragCancel = { arrastando = false }
+                        ) { mudanca, quantidade ->
+                            mudanca.consume()
+                            arrasto += quantidade
+                        }
+                    } finally {
+                        // Covers a drag cut short by a new banner count or by the card going away,
+                        // which would otherwise leave the rotation stopped.
+                        arrastando = false
+                    }
+                }
         ) {
             // The image is declared first, so the dot row declared after it is drawn on top of it.
             ImagemBannerCache(url = app.url, descricao = app.titulo, modifier = Modifier.fillMaxSize())
